Leaving the guide with the back key makes it disappear without telling the listener anything, while the close image on the second page dismisses it and reports the close. A screen that waits for the guide to finish is never told that it is gone. Backing out of the guide, from either page, should reach the listener as a close, exactly once.

The close image's handler calls `dialog.dismiss()` and then `mListener.onCloseClick()`, so the host learns that the guide is over. That is the only way out that gets reported. An Android `Dialog` is cancelable by default, and turning off dismissal by outside touches, which the header describes, leaves the back key alone. Back therefore cancels the window through the framework, no click handler runs, and the listener hears nothing. `RecordLectureActivity` shows the guide and then registers a listener, so whatever it does in `onCloseClick` probably never happens for a user who backs out.

I want back to count as a close. The alternative is to make the dialog non-cancelable, but that takes away an exit users have today and forces them through to the second page. Adding a third callback to `OnClickListener` would break every implementer, and the host gains little from knowing which exit was used. So `setListener` also registers a cancel listener that calls `onCloseClick()`. The method name mentions a click, so the interface comments have to say that it covers back as well.

A cancel listener fits better than a dismiss listener. `dismiss()` on its own does not trigger the cancel callback, so the close image still notifies from its own handler and nothing is reported twice. A dismiss listener would fire for the image too, and I would have to take the direct call out of the click handler and let its notification arrive later through the message queue. With the cancel listener, the image path keeps its immediate, dismiss-then-notify order. On the back path the framework posts the cancel message and dismisses the dialog in the same call, so the window is already gone when the listener runs, which matches the promise that callbacks follow the dialog's own reaction.

Take a user on the first page who presses back. Under the present lines the guide vanishes with zero calls to `onNextClick` and zero to `onCloseClick`. Under the new lines it vanishes and `onCloseClick` arrives once. For a user who taps next and then the close image, both versions give one `onNextClick` followed by one `onCloseClick`. Registering after the dialog is already showing is fine, because the cancel listener is only consulted when a cancel happens. A second `setListener` call replaces the cancel listener, so calls do not pile up. Like the close handler beside it, the new callback uses `mListener` without a null check, so it expects a real listener.

A test should pin three things: back on the first page gives exactly one close and no next, back on the second page gives exactly one close, and the close image still gives exactly one. What the activity does in `onCloseClick` still has to be checked, in case it assumes the user has seen the second page. The header and interface comments need to follow, since they speak only of clicks.

@@ -2,14 +2,16 @@
  * Shows a full-screen, two-page guide in a ViewPager that touching outside cannot dismiss. init
  * inflates both pages, positions the menu image on the first page from the screen width, and hands
  * the views to the adapter. setListener wires the first page's next image to move to the second
- * page and the second page's close image to dismiss; both then notify the listener. No click
- * handlers exist until setListener is called.
+ * page and the second page's close image to dismiss; both then notify the listener. It also
+ * reports leaving the guide with the back key as a close. No click or cancel handlers exist until
+ * setListener is called.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,17 +128,33 @@
                 mListener.onCloseClick();
             }
         });
+        // The back key cancels the dialog without touching the close image. dismiss() alone does
+        // not trigger this, so a click on the close image is still reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mListener.onCloseClick();
+            }
+        });
 
         return this;
     }
 
 
     /**
-     * Each callback is fired once per click, after the dialog has reacted.
+     * Each callback is fired once per user action, after the dialog has reacted.
      */
     public interface OnClickListener
     {
+        /**
+         * The next image on the first page was clicked.
+         */
         void onNextClick();
+
+        /**
+         * The guide was closed, either by the close image or by the back key. With the back key
+         * this can come from the first page, without a preceding onNextClick.
+         */
         void onCloseClick();
     }
 
